Dragging the brightness or contrast bar, or tapping the step arrows quickly, makes this page queue a separate refresh request for every change. The handler probably reapplies the image settings each time, so during a drag it falls behind and keeps working through values the user has already moved past. In developer mode each status refresh also queues another sigmoid-bar update, even when an identical one is still pending. Only the latest state matters. A burst of changes should leave at most one refresh, and one sigmoid update, waiting, while the final settings still take effect.

Today every path that changes brightness or contrast ends with handler.sendEmptyMessage(3). The brightness and contrast seek listeners send it from onProgressChanged whenever fromUser is true. The shared step-button listener sends it after ChangeViewStatus. A single drag is reported to onProgressChanged as many small progress changes, and each one adds another empty message 3 to the handler's queue. The handler is the scan handler that the activities pass in, and message 3 probably means "reapply the current settings". If so, each message is real work, and each one is done even when a newer message is already behind it.

The messages carry nothing. They are empty, with what set to 3, no argument and no object, and the values they stand for live in GlobalVars. A message 3 that is still queued when another is sent is therefore redundant: when the later one is handled it sees the same GlobalVars as the earlier one would have, or newer ones. So I drop the pending request before queueing a new one. Handler.removeMessages(3) followed by sendEmptyMessage(3) does this. The queue never holds more than one refresh from this page, and a refresh is always queued after the last change, so the final value still gets applied.

Here is an example. The user drags brightness from 40 to 60 while the handler is busy with an earlier refresh, and the bar reports twenty intermediate values. Under the present lines twenty messages 3 queue up, and the handler works through all of them one after another. With the new lines, each report replaces the waiting request, so when the handler frees up it finds one message 3 and applies brightness 60 once. A single step click with an idle handler behaves exactly as before: nothing is pending, so removeMessages does nothing, and one message is sent.

I put this in one small method, requestRefresh, next to a named constant MSG_REFRESH with the value 3. All three call sites go through it. Calling removeMessages inline three times would also work. But the three copies could drift apart, and the constant states what 3 means at the one place where it is sent. MSG_REFRESH keeps the value 3, so the handler's own switch does not have to change.

The obvious alternative is a time throttle with sendEmptyMessageDelayed, or sending only from onStopTrackingTouch. A delay makes every single click feel slower, and sending only at the end of a drag would stop the live preview the user sees while dragging. Coalescing keeps both: the handler is kept as busy as it can manage and no busier, and it never processes a stale value.

One point needs care. The handler is shared, and removeMessages(3) also removes a message 3 that some other sender queued. Because the message is empty, a pending 3 from anywhere asks for the same refresh, and the one sent right afterwards covers it. If some other code posts a delayed message 3, it would be replaced by an immediate one. That is probably harmless, but I still want to check the activities for delayed sends of 3. Message 13000 from the preset buttons goes to GlobalVars.scanHanlder with a different what, so this leaves it alone.

The second hot spot is the developer-mode block in ChangeViewStatus. Every call, and so every step or preset click, posts a new anonymous Runnable to seek_sigmoid that logs and sets the bar to (int)(GlobalVars.sigmoid * 10). That Runnable reads GlobalVars.sigmoid when it runs, not when it is posted, so two posts that are both still waiting do the same work with the same value. Three quick clicks with preset 3 active post three runnables today, and each sets the bar to 74. With the change, a single reusable Runnable field, sigmoidProgressUpdater, is removed from the view's queue with removeCallbacks and then posted again. Only one update waits at any time, and it still sets 74.

The shared Runnable does exactly what the anonymous one did: the same two log lines, setProgress, then invalidate. So the result on the bar is the same, and only the number of queued copies changes. The calls to txt_sigmoid.invalidate and seek_sigmoid.invalidate before the post stay in front of it, inside the same try block. Any failure there is still caught and printed as it is today, before anything is posted.

The field is declared with the other listener fields near the bottom of the class. Java runs field initializers before the constructor body whatever their position in the source, and the Runnable reads seek_sigmoid only when it runs, so it acts on whatever bar that field holds at that moment, as the anonymous class did.

The step-button comments in btnClickListener stay accurate. Setting progress from code still reports fromUser false, so the seek listener stays silent, and the click's tail, now requestRefresh, is still the one request. I rewrite the comment in the brightness listener to say that drags request a refresh that replaces a pending one. The class header says the controls "send message 3", which would now be slightly misleading, so I reword it to say a queued request is replaced rather than joined. The comment above the posted Runnable in ChangeViewStatus also gets a sentence on why an earlier post can be dropped.

Callers keep working as they are. RecordPlayerActivity, SnapshotActivity and TestActivity construct the adapter with their scan handler and a mode, and TestActivity calls ChangeViewStatus directly. None of those signatures change, and ChangeViewStatus still returns after posting, with the bar update running later on the UI thread.

A test should pin down the coalescing with a handler whose looper is paused. Fire several fromUser progress changes on seek_bright, then several step clicks, and check that exactly one message with what 3 is queued and that GlobalVars holds the last value. Call ChangeViewStatus three times in developer mode with the view's queue paused, and check that exactly one sigmoid update runs and sets progress to (int)(GlobalVars.sigmoid * 10). A single click with an idle queue should still produce exactly one message 3, as it does now.

@@ -2,7 +2,9 @@
  * Provides the single page of a ViewPager that holds image-adjustment controls: brightness and
  * contrast seek bars with step buttons, and button groups that pick a gray-map and gamma/sigmoid
  * preset. The controls write their values into static fields of GlobalVars, and the brightness,
- * contrast and preset controls then send message 3 to the Handler given to the constructor. The
+ * contrast and preset controls then ask the Handler given to the constructor for a refresh with
+ * message 3; a request that is still queued is replaced rather than joined, so a burst of changes
+ * leaves at most one refresh waiting. The
  * listeners are built in the constructor, and btnClickListener is attached to the four step
  * buttons when instantiateItem inflates the page. ChangeViewStatus redraws highlights and labels
  * from GlobalVars, so the global fields, not the widgets, hold the current state.
@@ -239,7 +241,7 @@
 					break;
 				}
 				ChangeViewStatus();
-				handler.sendEmptyMessage(3);
+				requestRefresh();
 			}
 		};
 	}
@@ -283,11 +285,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags update the label and notify the handler, so progress set from
-				// code, such as by the step buttons, is filtered out here.
+				// Only user drags update the label and request a refresh, so progress set from
+				// code, such as by the step buttons, is filtered out here. A drag reports many
+				// small steps, so requestRefresh keeps only the latest request queued.
 				if (fromUser) {
 					txt_bright.setText(GlobalVars.SetBright(progress));
-					handler.sendEmptyMessage(3);
+					requestRefresh();
 				}
 			}
 		});
@@ -320,7 +323,7 @@
 				if (fromUser) {
 					txt_contrast
 					.setText(GlobalVars.SetContrast(progress));
-					handler.sendEmptyMessage(3);
+					requestRefresh();
 				}
 			}
 		});
@@ -442,16 +445,11 @@
 					txt_sigmoid.invalidate();
 					seek_sigmoid.invalidate();
 					// The sigmoid bar is also set in a posted Runnable, so that update runs later
-					// on the UI thread, after this call returns.
-					seek_sigmoid.post(new Runnable() {
-						@Override
-						public void run() {
-							Log.e("TimeCheck", "sigmoid:" + GlobalVars.sigmoid);
-							Log.e("TimeCheck", "setProgress:" + (int)(GlobalVars.sigmoid * 10));
-							seek_sigmoid.setProgress((int)(GlobalVars.sigmoid * 10));
-							seek_sigmoid.invalidate();
-						}
-					});
+					// on the UI thread, after this call returns. The update reads GlobalVars when it
+					// runs, so an earlier post still waiting would do the same work; it is dropped
+					// and the shared Runnable is posted once.
+					seek_sigmoid.removeCallbacks(sigmoidProgressUpdater);
+					seek_sigmoid.post(sigmoidProgressUpdater);
 				}
 			}catch(Exception ex){ex.printStackTrace();}
 
@@ -542,6 +540,35 @@
 
 	}
 
+	/**
+	 * The handler message that asks for the current settings in GlobalVars to be applied.
+	 */
+	static final int MSG_REFRESH = 3;
+
+	/**
+	 * Queues one refresh request. The message carries no data, so a request still waiting in the
+	 * queue is equivalent to this one and is removed first; a burst of changes then leaves a
+	 * single refresh that sees the latest values.
+	 */
+	void requestRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Applies the current sigmoid to its bar on the UI thread. One instance is reused so that a
+	 * pending run can be removed before posting again.
+	 */
+	final Runnable sigmoidProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("TimeCheck", "sigmoid:" + GlobalVars.sigmoid);
+			Log.e("TimeCheck", "setProgress:" + (int)(GlobalVars.sigmoid * 10));
+			seek_sigmoid.setProgress((int)(GlobalVars.sigmoid * 10));
+			seek_sigmoid.invalidate();
+		}
+	};
+
 	OnClickListener rdoUserListener;
 
 	OnClickListener rdoTypeListener;
